The complaint form accepts a title or body that is only spaces or blank lines, and it sends whatever padding the user typed along with the text. Whitespace-only input should count as empty and be rejected with the existing messages. Surrounding spaces should be stripped before sending. When a field is rejected, the cursor should land in that field, cleared, so the user can fix it right away.

Right now check copies both EditText values into title1 and content exactly as typed and tests them with TextUtils.isEmpty. That only catches null and the empty string. A title of three spaces, or a body that is just a couple of line breaks, passes and goes out as the "title" and "content" parameters. The comment in check already admits that " " passes. Text with real words also keeps any leading and trailing padding. When a field is rejected, the only feedback is a toast, and focus stays wherever it was, so the user has to find the bad field themselves.

The cleanest fix is to trim inside check, because check is the one place that fills title1 and content. The submit branch in onMenuItemClick reads those fields straight into mapParam, so trimmed values flow into the request without touching the put calls. Its comment about check running first stays true.

I could instead trim only when building mapParam. That would still let a blank title through validation, so the trimming has to come before the isEmpty tests. For the rejected case I want a small private helper next to the activity's other members. It clears leftover blank text from the offending field with getText().clear() and calls requestFocus on it. check calls it with titleEt or contentEt depending on which test failed. The existing toast texts stay exactly as they are.

Some examples. A title of "  " with content "abc" currently passes and sends title "  ". With trimming, title1 becomes "", so the user sees "标题不能为空！", the title field is emptied and focused, and nothing is sent. A title of " 退款 " with content "x\n" currently sends " 退款 " and "x\n". Afterwards it sends "退款" and "x". Whitespace inside the text, such as line breaks between paragraphs of the body, is untouched because trim only works on the ends.

One edge case is that String.trim strips only characters up to U+0020. A full-width space typed from a Chinese keyboard is not removed, so a title made only of those still passes. I accept that for now rather than introduce custom whitespace handling. The helper only clears the field when it has text, so an already-empty field just gets focus. Only the first failing field is focused, since the else-if chain stops at the first failure. That matches the single toast. A test should check that whitespace-only title and content are rejected with the same messages, that the failing field ends up empty and focused, and that padded input reaches mapParam trimmed. I also need to replace the comment in check, because whitespace-only text will no longer pass.

@@ -90,14 +90,16 @@
 
     public boolean check() {
         boolean valid = false;
-        title1 = titleEt.getText().toString();
-        content = contentEt.getText().toString();
-        // TextUtils.isEmpty treats both null and "" as empty, so whitespace-only text such as " "
-        // still passes.
+        // Surrounding spaces and line breaks are dropped before validation, so whitespace-only text
+        // counts as empty and the trimmed text is what gets submitted. Inner whitespace is kept.
+        title1 = titleEt.getText().toString().trim();
+        content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(title1)) {
             T.showShort(context, "标题不能为空！");
+            focusEmptyField(titleEt);
         } else if (TextUtils.isEmpty(content)) {
             T.showShort(context, "内容不能为空！");
+            focusEmptyField(contentEt);
         } else {
             valid = true;
         }
@@ -132,4 +134,15 @@
             finish();
         }
     }
+
+    /**
+     * Puts the cursor into a field that failed check, clearing any blank text left in it, so the
+     * user can type the missing value straight away.
+     */
+    private void focusEmptyField(EditText field) {
+        if (field.getText().length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
 }
